On seat maps whose content is wider than the view, the map jumps sideways the first time the viewport is updated, for example on the first scroll or when the bottom offset is set. After that it can never reach its left edge, and it leaves an empty strip on the right. The viewport rectangle, the matrix used for drawing and hit testing, and the recorded zoom factor must always describe the same view. That must also hold after a resize, where the zoom can now be above the new maximum. Nothing should be computed before the first size is known.

The viewport bookkeeping assumes that mCurrentViewport is the drawn position of the base viewport. Every caller of updateViewport treats it that way. The gesture code scales around a focus point from mCurrentViewport.left. setSize seeds mCurrentViewport by mapping the content rect through mDrawMatrix. updateViewport then turns the clamped viewport into mTransformMatrix by scaling with scaleX and scaleY and translating by constrainedLeft and constrainedTop. That is only correct when the base viewport starts at the origin. mDrawMatrix is mBaseMatrix followed by mTransformMatrix, so a base rect whose left is not zero is offset by mBaseMatrix first. The transform then adds the viewport's left, which already contains that same offset, so the offset is counted twice.

Here is a concrete case. A 1000 by 1000 view has a bottom offset of 0 and a base viewport of (-499.5, 0, 1500.5, 1000), which is the kind of rect the base mapping gives when it centres wide content. The transform starts as identity, so the first draw is correct and the viewport left is -499.5. Scroll by 10 pixels. The new left is -509.5, overlapX is 1000 - 2000 = -1000, and the clamp keeps -509.5. The transform is translated by -509.5, so the content is drawn starting at -499.5 + -509.5 = -1009. The content jumps 499.5 pixels further than the finger moved, and its right edge lands at 991, leaving a blank strip. At the clamp limits it gets worse. A viewport left of 0 draws the content from -499.5, so the first 499.5 pixels can never be scrolled into view. A left of -1000 draws it from -1499.5, so its right edge sits at 500.5 and half the view is empty.

The background card has the same flaw. updateViewport positions it at mContentBoundsRect.left * scaleX + constrainedLeft, and mContentBoundsRect is in base space, so the base offset is counted twice there too.

The right fix is to keep the meaning of mCurrentViewport and correct the translation so that the base rect really lands on the viewport. Solving s * baseLeft + t = left gives t = left - s * mBaseRect.left, and the same holds for top. With the example, a viewport left of -509.5 at scale 1 gives a translation of -509.5 - (-499.5) = -10. The content is drawn from -509.5, exactly 10 pixels from where it started. The card offset then uses the same translation, mContentBoundsRect.left * scaleX + translateX. That keeps it attached to the seats.

I considered the other way round: store the viewport relative to the base rect, so that the existing translate would be correct. But then setSize's seeding through mDrawMatrix, the focus arithmetic in scale, and the centring code that starts a scroll from mCurrentViewport.left would all have to change meaning, because they work in canvas pixels. Fixing the single translation keeps all those readers correct as they stand. The identity transform before the first update already fits the corrected formula, since t = baseLeft - 1 * baseLeft = 0.

A second gap is that mDrawMatrix and mInvDrawMatrix are only rebuilt in draw and setSize. Between a viewport change and the next frame, centring an item, mapping a touch point and finding the touched item all use the previous frame's matrix. The centerDrawInfo comment even documents this. A scroller-driven scroll that is followed by a tap or a centring request before the frame is drawn starts from a mismatched pair. In that pair, mCurrentViewport.left is new and the mapped item centre is old. Rebuilding the draw matrix at the end of updateViewport makes the pair consistent at all times. The updateDrawMatrix call in draw then becomes redundant, because setSize rebuilds the matrix itself and updateViewport rebuilds it on every transform change. I remove that call and reword its comment, and the centerDrawInfo comment is reworded as well.

The third inconsistency is mCurrentScaleFactor. Today only scale writes it, and it writes the requested factor rather than the factor the viewport ended up with. setSize keeps the old transform, so the zoom survives a resize, which is reasonable. But then it lowers the maximum through setMaxZoom without clamping anything. Suppose the map is zoomed to 1.5 and a resize raises the base scale to 1.2. The maximum drops to 1.25. Until something calls updateViewport, the map is drawn at 1.5, beyond the allowed range, and possibly scrolled past the new edges. Even after a clamp, mCurrentScaleFactor stays at 1.5. The next pinch then divides the focus distance by 1.5 while the real zoom is 1.25, so the point under the fingers jumps.

To close that, updateViewport records scaleX as the current scale factor, because that is the ratio of the clamped width to the base width, which is the field's documented meaning. scale stops assigning the factor itself. Its oldScaleFactor is read before updateViewport runs, so the focus arithmetic is unchanged. Callers scale both axes by one factor, so the horizontal ratio stands for the zoom. setSize calls updateViewport after setMaxZoom, so the carried-over viewport is clamped against the new maximum and the new edges. In the resize example, the viewport width becomes 1.25 times the base width and the factor becomes 1.25 in the same step.

The new calls need a guard. updateViewport divides by mBaseRect.width() and height(). Before the first size, or for a zero-sized view, those are zero. The division would then produce NaN scales, and with my changes that NaN would reach mCurrentScaleFactor and the draw matrix. It would also stick, because the next setSize maps the viewport through that NaN transform. Returning early while mBaseRect is empty avoids this. One visible effect is that setBottomOffset called before any size no longer hands offsetBackgroundCard NaN values. Instead it simply waits until setSize, which now runs updateViewport and positions the card with real numbers. The scale factor also stays at its initial 1 in that window.

updateViewport now runs from setSize, and setSize can be reached from draw when the canvas rect is still empty. offsetBackgroundCard is therefore called during a draw in that one case. It probably only repositions the card, but I still have to check that it does not request a layout.

The edge glow and fling limits compare against a viewport left between overlapX and 0, in canvas pixels. Once the drawn content matches the viewport, those limits line up with the real content edges instead of being off by the base offset. This follows from the corrected meaning and needs no separate work. The comment in scale about the divisor stays true in a slightly different form. The clamped width never falls below the base width, so the recorded factor stays at or above 1 and the next division is safe. I reword that comment to match.

The field comment on mCurrentScaleFactor gets a short note that updateViewport keeps it in step. The setSize comment now explains why the old transform is mapped first and then clamped.

A test should use content whose base rect starts at a negative left. It should scroll by a small distance and check that the draw matrix maps the content's left edge to the base left minus that distance, and that the card's left moves by the same amount. It should then check that getPointForTouch reflects the scroll without a draw in between. A second case should zoom to the maximum, resize so that the base scale grows, and assert that the scale factor equals the clamped viewport width divided by the base width and lies within the new maximum. A third should call setBottomOffset before any size and assert that the scale factor stays finite.

@@ -105,7 +105,8 @@
 	private boolean mEdgeEffectRightActive;
 
 	/**
-	 * The scale factor is the ratio of {@code mCurrentViewport} to the base viewport.
+	 * The scale factor is the ratio of {@code mCurrentViewport} to the base viewport. It is set by
+	 * updateViewport from the clamped width, so it never disagrees with the viewport.
 	 */
 	private float mCurrentScaleFactor = 1.0f;
 
@@ -180,8 +181,9 @@
 	}
 
 	/**
-	 * The center is mapped with the draw matrix from the last draw, so a viewport change that has
-	 * not been drawn yet is not reflected. A null item is ignored.
+	 * The center is mapped with the current draw matrix, which follows every viewport change right
+	 * away, so a scroll or zoom that has not been drawn yet is already taken into account. A null
+	 * item is ignored.
 	 */
 	public void centerDrawInfo(final DrawInfo drawInfo, final int targetBottomOffset) {
 		DebugLog.d(TAG, "centerDrawInfo: %s, targetBottomOffset: %d", drawInfo, targetBottomOffset);
@@ -333,13 +335,18 @@
 		mBaseMatrix.mapRect(mContentBoundsRect);
 
 		// The draw matrix must be rebuilt before the viewport is mapped, so the viewport starts as
-		// the content rect under the current transform.
+		// the content rect under the current transform. The transform still holds the zoom and
+		// translation from the previous size, which keeps the zoom across a resize.
 		updateDrawMatrix();
 		mCurrentViewport.set(mContentRect);
 		mDrawMatrix.mapRect(mCurrentViewport);
 		// Max zoom shrinks as the base scale grows. A scale of 0.5 gives 3, clamped to 1.5; a
 		// scale of 1.2 gives 1.25; a scale of 1.5 or more gives 1, which disables zooming.
 		setMaxZoom(DEFAULT_MAX_ZOOM / scale);
+		// The carried-over viewport may now be zoomed past the new maximum or scrolled past the new
+		// edges. Clamping it rebuilds the transform, the draw matrix and the scale factor, so they
+		// all describe the same viewport again.
+		updateViewport();
 	}
 
 	/**
@@ -390,8 +397,8 @@
 		if (mCanvasRect.width() == 0 || mCanvasRect.height() == 0) {
 			setSize(canvas.getWidth(), canvas.getHeight());
 		}
-		// The matrix is rebuilt here because updateViewport only changes mTransformMatrix.
-		updateDrawMatrix();
+		// No rebuild is needed here: setSize and updateViewport refresh the draw matrix whenever
+		// the base mapping or the transform changes.
 		int num = canvas.save();
 		canvas.concat(mDrawMatrix);
 		// Maps the whole canvas, including the bottom offset area, back to content coordinates;
@@ -717,7 +724,9 @@
 
 	/**
 	 * Constrains the viewport and builds the transformation matrix that positions the base
-	 * content within it.
+	 * content within it. The draw matrix, its inverse and the current scale factor are refreshed
+	 * from the result, so everything that maps between canvas and content agrees with the
+	 * viewport as soon as this returns.
 	 *
 	 * @param left
 	 *            the left bound
@@ -729,6 +738,10 @@
 	 *            the height
 	 */
 	private void updateViewport(final float left, final float top, final float width, final float height) {
+		// Before the first size there is no base viewport to scale against.
+		if (mBaseRect.isEmpty()) {
+			return;
+		}
 		final float widthConstrained = constrainWidth(width);
 		final float heightConstrained = constrainHeight(height);
 		// constrain x and y to ensure that the view is within the bounds
@@ -744,14 +757,23 @@
 		final float scaleY = heightConstrained / mBaseRect.height();
 		mCurrentViewport.set(constrainedLeft, constrainedTop, constrainedLeft + widthConstrained, constrainedTop
 				+ heightConstrained);
+		// The viewport is the base viewport after the transform. The base viewport does not start
+		// at the origin when mBaseMatrix centers the content, so the scaled base origin is taken out
+		// of the translation; otherwise that offset would be applied twice. For example, with a base
+		// left of -499.5 and a scale of 1, a viewport left of -509.5 needs a translation of -10.
+		final float translateX = constrainedLeft - mBaseRect.left * scaleX;
+		final float translateY = constrainedTop - mBaseRect.top * scaleY;
 		// scale first, then translate
 		mTransformMatrix.reset();
 		mTransformMatrix.postScale(scaleX, scaleY);
-		mTransformMatrix.postTranslate(constrainedLeft, constrainedTop);
+		mTransformMatrix.postTranslate(translateX, translateY);
+		updateDrawMatrix();
+		// Callers scale both axes by the same factor, so the horizontal ratio stands for the zoom.
+		this.mCurrentScaleFactor = scaleX;
 		// The content bounds are in base space, so they get the same scale and translation as the
 		// transform.
-		final float backgroundLeft = mContentBoundsRect.left * scaleX + constrainedLeft;
-		final float backgroundTop = mContentBoundsRect.top * scaleY + constrainedTop;
+		final float backgroundLeft = mContentBoundsRect.left * scaleX + translateX;
+		final float backgroundTop = mContentBoundsRect.top * scaleY + translateY;
 		this.mView.offsetBackgroundCard(backgroundLeft, backgroundTop, scaleX, scaleY);
 	}
 
@@ -888,10 +910,10 @@
 		// content stays at 100.
 		final float focusX = (scaleX - this.mCurrentViewport.left) / oldScaleFactor * scaleFactor;
 		final float focusY = (scaleY - this.mCurrentViewport.top) / oldScaleFactor * scaleFactor;
+		// updateViewport records the new scale factor from the clamped width. Callers clamp
+		// scaleFactor to [MIN_ZOOM, getMaxZoom], and the clamped width never falls below the base
+		// width, so the factor stays at least 1 and the division above never divides by zero.
 		updateViewport(scaleX - focusX, scaleY - focusY, newWidth, newHeight);
-		// Callers clamp scaleFactor to [MIN_ZOOM, getMaxZoom], so it stays at least 1 and the
-		// division above never divides by zero.
-		this.mCurrentScaleFactor = scaleFactor;
 	}
 
 	void centerCanvasPoint(final PointF point, final int targetBottomOffset) {
